Hiding part of a GLB model currently means listing every mesh name in `hiddenMeshNames`, because only exact names and names with one trailing numeric suffix are matched. Related meshes such as `rightBG_frame`, or `a_1_2` for `a`, stay visible unless each is listed.

Entries should be able to use `*` for any run of characters, so one entry can hide a group. A wildcard must not hide the venue's fixation mesh; only an entry that names it does. Entries without `*` must behave as today. An existing entry that contains `*` will now also hide whatever it matches.

The `render` loop decides mesh by mesh whether to draw. It skips a mesh when `isMeshHidden` returns true for its name, and it sends the remaining ones either to `renderFixationMesh` or to `renderMesh`. The only input for hiding is `session.renderSettings.hiddenMeshNames`, a set of strings that is looked up literally.

`isMeshHidden` accepts a mesh in two cases. Either the full name is in the set, or the part before the last underscore is in the set and everything after that underscore is digits. This covers the duplicates described in its documentation, such as `rightBG_1` for `rightBG`, but nothing broader.

Take a set that contains only `rightBG` and a mesh called `rightBG_frame`. The exact lookup fails, the last underscore is at index 7, and the suffix `frame` is not all digits, so the method returns false and the mesh is drawn. With `a` in the set and a mesh called `a_1_2`, the name reduces to `a_1`, which is not in the set either, so that mesh is drawn as well. The existing comment states this single-step reduction explicitly, so it is deliberate, and I do not want to loosen it for everybody.

An opt-in syntax inside the entries is the smallest extension that solves this. An entry that contains `*` becomes a pattern, where `*` stands for any run of characters, including none. With `rightBG*` in the set, `rightBG_frame` is hidden, and so are `rightBG` and `rightBG_1`. With `a*`, `a_1_2` is hidden. The settings type stays a set of strings, so whatever fills it needs no new field.

I considered stripping numeric suffixes repeatedly or treating every entry as a prefix. Both would change the result for entries that are already in use: a plain `right` would suddenly hide `rightBG`. Regular expressions are another option, but a mesh name may contain dots or brackets, which would then need escaping, and compiling expressions inside the draw loop is wasteful. A single wildcard character is easier to write and has far fewer surprises.

The fixation mesh needs care. Hiding is tested before the fixation check in the loop, so a broad pattern would also remove the target that the viewer is meant to look at. Hiding everything except the target is probably one of the most useful things to do with `*`, and it should not require a pattern that carefully avoids one name. I therefore let patterns skip the fixation mesh.

An entry that names the fixation mesh directly must still hide it, because that is what happens today and it is clearly intended by whoever wrote it. This is why I keep the literal test and the pattern test separate instead of merging them into one boolean. The literal test runs first and applies to every mesh. The pattern test runs second and applies only when the mesh is not the fixation mesh.

For that, the loop has to know whether a mesh is the fixation mesh before it finishes the hiding decision. I compute `isFixationMesh` at the top of each iteration and reuse it for the choice of render path. The `cameraPos != null` condition stays where it is. Without an orbital controller, the fixation mesh still goes through `renderMesh`, and a pattern still does not hide it, since the exemption depends on the name and not on the camera.

The numeric suffix rule should hold for patterns too. A user who writes `*BG` expects `rightBG_2` to disappear just as `rightBG` does, although the full name ends in `_2`. The pattern test therefore tries both the full name and the name without its suffix. That makes a third user of a rule that `isMeshHidden` and `isMeshMatch` already each spell out, so I move it into `stripNumericSuffix`. The helper keeps the existing details: an underscore at index 0 is not a separator, and an empty suffix counts as numeric, so `mesh_` still reduces to `mesh`. When there is nothing to strip it returns the name unchanged, which only repeats the exact comparison and cannot alter its result.

The matcher itself is a short loop that remembers the last `*` and lets it absorb one more character whenever a later comparison fails. It handles `*` at the start, in the middle, at the end and several times in one pattern, and it allocates nothing. For `rightBG*` against `rightBG_frame`, the first seven characters match, the `*` absorbs the remaining six, and the pattern is used up, so the answer is true. For `rightBG*` against `leftBG`, the first characters differ before any `*` has been seen, so the answer is false immediately. Matching is case-sensitive, like the set lookup.

The loop runs every frame, so I select the entries that contain `*` once before it, not once per mesh. Reading them per frame also keeps the present behaviour that a changed set takes effect on the next `render` call. Storing them across frames would need a way to detect changes, which is not worth it for a handful of strings. When there are no patterns, the pattern test returns before it touches the mesh name.

Compatibility is good but not perfect. Entries without `*` go through the same literal comparison as before and give the same answers. An entry that already contains `*` still hides a mesh with exactly that name, because the literal test comes first, but it now also hides other meshes that fit the pattern. That is inherent in giving the character a meaning, and it is probably rare in mesh names. `fixationMeshName` stays literal, because it identifies one target and not a group.

`SceneRenderer` calls `render` with a program and a matrix and relies on the default texture unit. The signature does not change, so that call keeps compiling and nothing has to be passed for the new behaviour. The documentation of `render` should describe the wildcard and the fixation exemption. The `@return` text of `isMeshHidden` also has to change, because false no longer means that the mesh is certainly rendered.

Tests should pin the name decisions first. `rightBG` must still hide `rightBG_1` and leave `rightBG_frame` visible, while `rightBG*` hides both. `*BG` must hide `rightBG_2`, and `a*` must hide `a_1_2`. For the loop, `*` alone should leave only the fixation mesh drawn, `*` together with the fixation mesh's own name should draw nothing, and `*` without a configured fixation mesh should draw nothing as well. The helpers are private, so these checks have to go through `render` and will probably need a GL context or a substitute for the shader program and the meshes.

@@ -20,6 +20,11 @@
 ) {
     companion object {
         private const val TAG = "GlbSceneRenderer"
+
+        /**
+         * Stands for any run of characters (including none) in a hidden mesh entry.
+         */
+        private const val MESH_NAME_WILDCARD = '*'
     }
 
     /**
@@ -97,7 +102,10 @@
      * Render the GLB model with texture support.
      *
      * Filters meshes based on session settings:
-     * - Hidden meshes (render settings' hiddenMeshNames) are skipped
+     * - Hidden meshes (render settings' hiddenMeshNames) are skipped. An entry may contain '*'
+     *   as a wildcard, e.g. "rightBG*" hides every mesh whose name starts with "rightBG"
+     * - Wildcard entries never hide the fixation mesh, so "*" leaves only the fixation target.
+     *   An entry that names the fixation mesh literally still hides it
      * - Fixation mesh (venue's fixationMeshName) is anchored at the orbital center
      *
      * Transform hierarchy (for non-fixation meshes):
@@ -117,19 +125,29 @@
         activeProgram.setFloat("uGlowIntensity", 0.0f)
 
         val hiddenMeshes = session.renderSettings.hiddenMeshNames
+        // Selected once per frame, so a changed setting takes effect on the next frame without
+        // scanning the literal names again for every mesh.
+        val hiddenPatterns = hiddenMeshes.filter { MESH_NAME_WILDCARD in it }
         val fixationMeshName = session.venue.fixationMeshName
         // If there is no orbital controller, the fixation mesh falls through to the regular render
         // path.
         val cameraPos = session.orbitalController?.getCenter()
 
         for (mesh in model.meshes) {
-            // Skip hidden meshes
+            // Check if this is the fixation mesh
+            val isFixationMesh = fixationMeshName != null && isMeshMatch(mesh.name, fixationMeshName)
+
+            // Skip meshes hidden by name (this includes the fixation mesh)
             if (hiddenMeshes.isNotEmpty() && isMeshHidden(mesh.name, hiddenMeshes)) {
                 continue
             }
 
-            // Check if this is the fixation mesh
-            if (fixationMeshName != null && isMeshMatch(mesh.name, fixationMeshName) && cameraPos != null) {
+            // Skip meshes hidden by a wildcard, but keep the fixation target visible
+            if (!isFixationMesh && isMeshHiddenByPattern(mesh.name, hiddenPatterns)) {
+                continue
+            }
+
+            if (isFixationMesh && cameraPos != null) {
                 renderFixationMesh(activeProgram, vpMatrix, mesh, glbTextureUnit, cameraPos)
             } else {
                 renderMesh(activeProgram, vpMatrix, mesh, glbTextureUnit)
@@ -294,8 +312,10 @@
      * base name (e.g., "rightBG_1" matches "rightBG").
      *
      * @param meshName Name of the mesh from the GLB file
+     * Entries are compared literally here. Wildcards are handled by isMeshHiddenByPattern.
+     *
      * @param hiddenMeshNames Set of mesh names that should be hidden
-     * @return true if mesh should be hidden, false if it should be rendered
+     * @return true if an entry names this mesh, false if only a wildcard could still hide it
      */
     private fun isMeshHidden(meshName: String, hiddenMeshNames: Set<String>): Boolean {
         // Exact match first (fast path)
@@ -303,38 +323,84 @@
             return true
         }
 
-        // Check for numeric suffix pattern (e.g., "mesh_1" -> "mesh")
+        return stripNumericSuffix(meshName) in hiddenMeshNames
+    }
+
+    /**
+     * This uses the same suffix rule as isMeshHidden, applied to a single target name.
+     */
+    private fun isMeshMatch(meshName: String, targetName: String): Boolean {
+        return meshName == targetName || stripNumericSuffix(meshName) == targetName
+    }
+
+    /**
+     * Check if a mesh name matches any wildcard entry of the hidden mesh list.
+     *
+     * The numeric suffix rule applies here too, so "*BG" matches "rightBG_2".
+     *
+     * @param meshName Name of the mesh from the GLB file
+     * @param hiddenPatterns Hidden mesh entries that contain a wildcard
+     * @return true if at least one pattern matches
+     */
+    private fun isMeshHiddenByPattern(meshName: String, hiddenPatterns: List<String>): Boolean {
+        if (hiddenPatterns.isEmpty()) return false
+
+        val baseName = stripNumericSuffix(meshName)
+        return hiddenPatterns.any { pattern ->
+            matchesPattern(meshName, pattern) || matchesPattern(baseName, pattern)
+        }
+    }
+
+    /**
+     * Remove a numeric suffix from a mesh name (e.g., "mesh_1" -> "mesh").
+     *
+     * @return The base name, or the unchanged name if it has no numeric suffix
+     */
+    private fun stripNumericSuffix(meshName: String): String {
         val lastUnderscore = meshName.lastIndexOf('_')
         // A leading underscore (index 0) is never treated as a suffix separator. Only the last
         // underscore is checked, so "a_1_2" reduces to "a_1".
-        if (lastUnderscore > 0) {
-            val suffix = meshName.substring(lastUnderscore + 1)
-            // An empty suffix passes this test, so "mesh_" matches "mesh".
-            if (suffix.all { it.isDigit() }) {
-                val baseName = meshName.substring(0, lastUnderscore)
-                return baseName in hiddenMeshNames
+        if (lastUnderscore <= 0) return meshName
+
+        val suffix = meshName.substring(lastUnderscore + 1)
+        // An empty suffix passes this test, so "mesh_" reduces to "mesh".
+        return if (suffix.all { it.isDigit() }) meshName.substring(0, lastUnderscore) else meshName
+    }
+
+    /**
+     * Match a whole name against a case-sensitive pattern with any number of wildcards.
+     */
+    private fun matchesPattern(name: String, pattern: String): Boolean {
+        var nameIndex = 0
+        var patternIndex = 0
+        // Position of the last wildcard seen, and where the name resumes after it.
+        var wildcardIndex = -1
+        var resumeIndex = 0
+
+        while (nameIndex < name.length) {
+            if (patternIndex < pattern.length && pattern[patternIndex] == MESH_NAME_WILDCARD) {
+                // Let the wildcard match nothing at first.
+                wildcardIndex = patternIndex
+                resumeIndex = nameIndex
+                patternIndex++
+            } else if (patternIndex < pattern.length && pattern[patternIndex] == name[nameIndex]) {
+                nameIndex++
+                patternIndex++
+            } else if (wildcardIndex >= 0) {
+                // Mismatch: let the last wildcard absorb one more character and try again.
+                resumeIndex++
+                nameIndex = resumeIndex
+                patternIndex = wildcardIndex + 1
+            } else {
+                return false
             }
         }
 
-        return false
-    }
-
-    /**
-     * This uses the same suffix rule as isMeshHidden, applied to a single target name.
-     */
-    private fun isMeshMatch(meshName: String, targetName: String): Boolean {
-        if (meshName == targetName) return true
-
-        // Check for numeric suffix pattern (e.g., "mesh_1" -> "mesh")
-        val lastUnderscore = meshName.lastIndexOf('_')
-        if (lastUnderscore > 0) {
-            val suffix = meshName.substring(lastUnderscore + 1)
-            if (suffix.all { it.isDigit() }) {
-                val baseName = meshName.substring(0, lastUnderscore)
-                return baseName == targetName
-            }
-        }
-        return false
+        // Only wildcards may remain once the name is used up.
+        while (patternIndex < pattern.length && pattern[patternIndex] == MESH_NAME_WILDCARD) {
+            patternIndex++
+        }
+        return patternIndex == pattern.length
     }
 
     /**
